Code that holds a data request has no direct way to ask which open-access service client the request goes to, or for that client's pseudo front-end status. Each caller rebuilds the node lookup and service-id selection itself. The existing status lookup only works from a client node's trunk and node, so it returns nothing for a request addressed to a host node by service id. There is also only a global client count, with no count for a single host. The wanted outcome is to resolve a request straight to its service client and pseudo status, and to count one host's clients, using the same rules as the existing lookups.

Today the class answers questions about open-access routing in two shapes. Some methods take a WhatDaq: serviceId, getServiceName and getClientHostName. Others take an AcnetNodeInfo or a trunk and node: the two getClient overloads, getClientList and getPseudoFrontEndStatus. Nothing joins the two. Code that has a request and wants the actual FrontEndServiceClientInterface behind it has to repeat several steps. It calls AcnetNodeInfo.get with the request's trunk and node, computes serviceId, and then picks between getClient(nodeInfo, serviceId) and getClient(nodeInfo). FrontEndStatus and the scheduler code already do parts of this by hand, which suggests the pattern is common.

The pseudo-status lookup shows the gap most clearly. getPseudoFrontEndStatus(trunk, node) returns null at once unless the node is an open-access client. It then finds the client by the node's string form through getClient(nodeInfo), goes to the host, and asks FrontEndStatus.get(hostTrunk, hostNode, client.getServiceClientId()). A request addressed to an open-access host node, where the first SSDN byte chooses the service, therefore never gets a status. That node is not itself an open-access client, so the lookup bails out before the service id is even looked at. The status entry exists on the host; the lookup just has no way to arrive there from a service id.

I want one resolution rule for "the client this request goes to", and I want everything request-shaped to build on it. The rule follows what the file already does. If serviceId(whatDaq) is non-zero, then the node supports open access and the first SSDN byte names the service, so getClient(nodeInfo, serviceId) is the right lookup. Its guard passes, because supportsOpenAccess is true whenever serviceId is non-zero. If the id is zero, the only remaining way to a client is the name-keyed getClient(nodeInfo). That method already returns null for nodes that are not open-access clients. I will call the new method getServiceClient(WhatDaq). I give it its own name rather than adding another getClient overload. getClient is already overloaded on AcnetNodeInfo, and a third overload on WhatDaq would make any null-typed argument ambiguous and blur which rule applies.

getServiceClient returns null when AcnetNodeInfo.get returns null. getPseudoFrontEndStatus already checks for that, so the node table can probably come back empty for unknown nodes. I add no guard around the SSDN read itself. serviceId reads getSSDN()[0] without checks and has many callers in the pools and schedulers. Making the new method quietly tolerant there would give it different failure behaviour from serviceId. It throws in exactly the cases serviceId throws, and I say so in its comment.

One edge case needs care. Suppose a node both supports open access and is an open-access client, and the request's first SSDN byte is 0. Then serviceId is 0, and getServiceClient falls back to the client registered under the node's name. getServiceName, which has its own guards, returns the node name in that case instead of a host_client pair. I leave getServiceName's guards as they are, because SaveStatistics writes its output into the bypassed-device lists and those strings must not change. The fallback is still the better answer for a client lookup than null, since the node really does have a named client.

getServiceName currently calls getClient(nodeInfo, serviceId) twice in one expression, once for the host and once for the client name. Once that lookup is the documented rule for non-zero ids, I hold the result in a local and use it for both parts. The behaviour stays the same. A null client still throws a NullPointerException on the first dereference, the catch still turns it into null, and the "host_client" format stays. The comment above it changes to say this is the same lookup getServiceClient makes.

For status, I move the tail of getPseudoFrontEndStatus into a private helper, pseudoStatusOf(client). It returns null for a null client and null for a client with no host node, and otherwise returns FrontEndStatus.get on the host's trunk and node with the client's service id. These are exactly the steps the present method takes after it finds the client. The trunk-and-node version keeps its early return for missing or non-client nodes and then passes getClient(nodeInfo) to the helper, so its results do not change. The new getPseudoFrontEndStatus(WhatDaq) passes getServiceClient(whatDaq) to the same helper, so both entry points share one host-and-id rule. The helper stays private because the interesting entry points are the node and the request, not a bare client.

Here is an example. Take a request on a node that supports open access and is not itself a client, with a first SSDN byte of 0x85. serviceId gives 133. Today, a caller going through getPseudoFrontEndStatus(trunk, node) gets null, because isOpenAccessClient is false. With the new lines, getServiceClient returns OpenAccessHost.getClient(133). If that client reports a host node, getPseudoFrontEndStatus(whatDaq) returns FrontEndStatus.get(hostTrunk, hostNode, clientId). If OpenAccessHost knows no client 133, the answer is null, as it is today.

A second example is a request on an open-access client node where supportsOpenAccess is false. serviceId is 0, so getServiceClient uses OpenAccessHost.getClient(nodeInfo.toString()). The request version of the status lookup then gives the same entry that getPseudoFrontEndStatus(trunk, node) gives for that trunk and node. This matches the existing route, so the two entry points agree for client nodes whose service id is 0.

The host-side count is the other half of the gap. getClientCount() sums only OpenAccessHost.getClientCount() over everything. A caller asking how many clients one host serves must take getClientList(host) and measure it. I add getClientCount(AcnetNodeInfo hostNodeRecord), which counts that list. A node without open access gets an empty list from getClientList and so counts 0. If OpenAccessHost ever hands back null, the count is 0 rather than an exception, in keeping with the class's promise that list-shaped lookups degrade to empty. The no-argument getClientCount() stays as it is, and the new overload cannot be confused with it.

No caller has to change. Every existing signature, return value and string format stays, including getServiceName, getClientHostName, serviceId, both getClient overloads, getClientList and getPseudoFrontEndStatus(trunk, node). FrontEndStatus, EngineStartup, SequencedScheduler, the pools and SaveStatistics all get what they get today. The comments need updating. The class header should mention request-level resolution and say that counts degrade to zero. The serviceId comment should point out that the same id picks the request's client. The comment on getClient(feRecord, serviceId) should note that getServiceClient pairs it with serviceId. The doc on getPseudoFrontEndStatus should describe both entry points.

Tests should cover several cases. For a host node with a non-zero service id, getServiceClient returns the id-keyed client, and the request status matches FrontEndStatus for that host and client id. For a client node with id 0, it returns the name-keyed client, and the request status equals getPseudoFrontEndStatus(trunk, node). An unknown node gives null for both. A client without a host gives a null status. getServiceName still returns null when the id-keyed client is missing. getClientCount(host) is 0 for a node without open access and equals the list size otherwise.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a data request's trunk and node into node details and route client
  * lookups, counts and lists to OpenAccessHost. A service id taken from the first SSDN byte selects
- * the client on nodes that support open access. Name lookups catch every exception and return
- * null, while status and list lookups return null or an empty list when a step is missing. The
- * class keeps no state of its own.
+ * the client on nodes that support open access; a data request can also be resolved straight to its
+ * service client and to that client's pseudo front-end status. Name lookups catch every exception
+ * and return null, while client, status, count and list lookups return null, zero or an empty list
+ * when a step is missing. The class keeps no state of its own.
  */
 package gov.velvetro.controls.daq.consolidate;
 
@@ -33,6 +34,7 @@
     /**
      * On open-access nodes the id is the first SSDN byte read as unsigned, so a byte of 0x85
      * (-123) gives 133. Other nodes get 0, which getServiceName treats as having no service.
+     * getServiceClient uses the same id to pick the client a request is routed to.
      */
     public static int serviceId(WhatDaq whatDaq) {
         final int trunk   = whatDaq.getTrunk();
@@ -55,10 +57,11 @@
             if (serviceId == 0) {
                 return nodeInfo.toString(); // Not OAC/OAH
             }
-            // Gives "host_client"; a null client throws here, and the catch below turns that into
-            // a null result.
-            return getClient(nodeInfo, serviceId).getHostAcnetNodeInfo().toString() + 
-                "_" + getClient(nodeInfo, serviceId).getServiceClientName();
+            // Same lookup getServiceClient makes for a non-zero service id, done once. Gives
+            // "host_client"; a null client throws here, and the catch below turns that into a
+            // null result.
+            final FrontEndServiceClientInterface client = getClient(nodeInfo, serviceId);
+            return client.getHostAcnetNodeInfo().toString() + "_" + client.getServiceClientName();
         } catch (Exception e) {
             // Any failure, such as a node or client that can't be found, yields null instead of a
             // name.
@@ -83,7 +86,7 @@
     
     public static FrontEndServiceClientInterface getClient(AcnetNodeInfo feRecord, int serviceId) {
         // The node record only decides whether a lookup is allowed; the client itself is found by
-        // service id alone.
+        // service id alone. getServiceClient pairs this with serviceId for a data request.
         if (!feRecord.isOpenAccessClient() && !OpenAccessHost.supportsOpenAccess(feRecord.getTrunk(), feRecord.getNode())) {
             return null;
         }
@@ -98,10 +101,40 @@
         return OpenAccessHost.getClient(feRecord.toString());
     }
     
+    /**
+     * Resolves the service client a data request is routed to. When serviceId gives a non-zero id
+     * the client is chosen by that id, as getServiceName does; otherwise an open-access client node
+     * falls back to the client registered under the node's name. Returns null when the node is
+     * unknown or no client matches. Reading the SSDN can throw just as serviceId does.
+     */
+    public static FrontEndServiceClientInterface getServiceClient(WhatDaq whatDaq) {
+        final AcnetNodeInfo nodeInfo = AcnetNodeInfo.get(whatDaq.getTrunk(), whatDaq.getNode());
+        if (nodeInfo == null) {
+            return null;
+        }
+        final int serviceId = serviceId(whatDaq);
+        if (serviceId != 0) {
+            return getClient(nodeInfo, serviceId);
+        }
+        return getClient(nodeInfo);
+    }
+    
     public static int getClientCount() {
         int clientCount = 0;
         clientCount += OpenAccessHost.getClientCount();
         return clientCount;
+    }
+    
+    /**
+     * Counts the clients served by one host node. Nodes without open access count 0, as their
+     * client list is empty; a missing list also counts 0.
+     */
+    public static int getClientCount(AcnetNodeInfo hostNodeRecord) {
+        final List<OpenAccessClient> clients = getClientList(hostNodeRecord);
+        if (clients == null) {
+            return 0;
+        }
+        return clients.size();
     }
     
     public static List<OpenAccessClient> getClientList(AcnetNodeInfo hostNodeRecord) {
@@ -114,12 +147,28 @@
     
     /**
      * Goes from the client node to its host and returns the host's status entry keyed by the
-     * client id; it returns null if the node, client or host is missing.
+     * client id; it returns null if the node, client or host is missing. Requests addressed to a
+     * host by service id use getPseudoFrontEndStatus(WhatDaq) instead.
      */
     public static FrontEndStatus getPseudoFrontEndStatus(int trunk, int node) {
         final AcnetNodeInfo nodeInfo = AcnetNodeInfo.get(trunk, node);
         if (nodeInfo == null || !nodeInfo.isOpenAccessClient()) return null;
-        final FrontEndServiceClientInterface client = getClient(nodeInfo);
+        return pseudoStatusOf(getClient(nodeInfo));
+    }
+    
+    /**
+     * Returns the pseudo front-end status of the client a data request is routed to, resolved as
+     * getServiceClient does, so requests picked by service id on a host node get their entry too.
+     * Returns null if the node, client or host is missing.
+     */
+    public static FrontEndStatus getPseudoFrontEndStatus(WhatDaq whatDaq) {
+        return pseudoStatusOf(getServiceClient(whatDaq));
+    }
+    
+    /**
+     * The host's status entry keyed by the client's id, or null without a client or host.
+     */
+    private static FrontEndStatus pseudoStatusOf(FrontEndServiceClientInterface client) {
         if (client == null) {
             return null;
         }
